Decoding a media header hides everything it silently corrects. An unknown type byte quietly becomes FILE. A file name that gets rewritten, emptied to the fallback or cut short leaves no trace. Negative sizes or dimensions from a peer pass through unremarked until something further on fails with no hint of where they came from. When a transfer shows up with the wrong type or an unexpected name, nothing records what actually arrived on the wire. I want the header code to report these corrections and suspicious values, plus an optional summary of each decoded header, without changing what is decoded or sent.

The header is the first thing either side learns about a transfer, and `read` bends what arrives into shape without a word. The type byte goes through `MediaType.byId`, and per the existing comment an out-of-range value decodes as FILE. The name goes straight from `buf.readUtf(MAX_FILE_NAME)` into `sanitizeFileName`, and the raw value is discarded. `totalBytes`, `chunkCount`, `width`, `height` and `durationMs` are read as varints and stored as they come, negatives included. Every one of these is a deliberate choice, but none leaves a record. So when a picture arrives as a generic file, or a name looks nothing like what the sender picked, there is no way to tell whether the peer sent that or the decoder changed it.

The cause is simple: the class has no logger, and the values that would explain a correction are never kept in a local. The raw type byte and the raw name are consumed inline and lost. I take them into locals first, `typeId` and `rawName`, and pass them on unchanged. The decoded result stays exactly what it is today. `byId` receives the same byte it received before, and `sanitizeFileName` receives the same string.

The class has no logging dependency of its own, so I use `java.util.logging` rather than reach for a framework I can't be sure the build provides. That needs two imports and a static `LOGGER` named after the class. Unusual input, meaning a type id outside `0..MediaType.values().length - 1` or any negative numeric field, goes out at WARNING, because it points at a misbehaving or mismatched peer. Routine corrections, meaning a sanitized name and the per-header summary, go out at FINE and sit behind `isLoggable` so the string building costs nothing when that level is off. I keep the type check outside `byId` and don't make `byId` report anything itself. That enum probably lives elsewhere and may have other callers, and only this decoder knows which media id the bad byte belongs to.

For the negative fields I log and keep the values. I don't clamp them or throw, because the relay probably has its own handling of `chunkCount` and `totalBytes`, and changing what the decoder returns would change behaviour for callers. It is worth flagging, though. The relay sizes an array from `header.chunkCount`, so a negative count will probably blow up there, and the warning naming the media id and all five values ties that failure back to the header.

`sanitizeFileName` gets its own diagnostics, because it is also called directly when a local file is about to be sent, where `read` is not involved. Two branches there lose information. The empty-result fallback to "attachment" and the cut to `MAX_FILE_NAME` both now log at FINE, with the raw input or the original length. The truncation message captures `cleaned.length()` before the substring, so it reports the real length and not 96. Names that are only rewritten character by character are covered by the rename message in `read` on the receiving side only when they arrive unsanitized, because the sender already sanitizes local names before sending, and I don't add that inside the sanitizer.

Take two examples. A name sent as `..\dir/..bad name?.png` decodes today to "bad name_.png" with no trace. Under the new lines it decodes to the same value, and at FINE there is a line quoting both the raw and the sanitized name. A name of 200 "a" characters still comes back 96 characters long, as the existing test pins down, and now a FINE line says it was cut from 200 to 96. A type byte past the last MediaType constant still yields FILE, and now produces a WARNING naming the media id and the offending byte.

Some edge cases. A negative byte also counts as out of range, so it warns too. The rename check compares with `equals`, so an untouched name such as "photo.png" logs nothing. `readWithSender` builds on `read`, so server-to-client headers get the same checks without any change there. The write side is untouched, so the wire format is exactly as before.

A test should confirm that decoding is unchanged: a round trip through `write` and `read` with an awkward name and an out-of-range type byte still yields the sanitized name and FILE. Capturing log records with a handler attached to the class's logger can then pin that exactly one WARNING appears for the bad type byte, and that a clean header produces no WARNING at all.

@@ -9,6 +9,8 @@
 package com.quaneno.media;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -24,6 +26,8 @@
      */
     public static final int MAX_FILE_NAME = 96;
     public static final int MAX_CAPTION = 256;
+
+    private static final Logger LOGGER = Logger.getLogger(MediaHeader.class.getName());
 
     public UUID mediaId;
     public MediaType type;
@@ -77,16 +81,34 @@
     public static MediaHeader read(FriendlyByteBuf buf) {
         MediaHeader h = new MediaHeader();
         h.mediaId = buf.readUUID();
-        h.type = MediaType.byId(buf.readByte());
+        byte typeId = buf.readByte();
+        h.type = MediaType.byId(typeId);
+        if (typeId < 0 || typeId >= MediaType.values().length) {
+            LOGGER.warning("Media " + h.mediaId + " has unknown type id " + typeId + ", treating it as " + h.type);
+        }
         // The name is cleaned on arrival, so code reading fileName sees a bare name whatever the
-        // peer sent.
-        h.fileName = sanitizeFileName(buf.readUtf(MAX_FILE_NAME));
+        // peer sent. The raw name is kept only long enough to report a rename.
+        String rawName = buf.readUtf(MAX_FILE_NAME);
+        h.fileName = sanitizeFileName(rawName);
+        if (!h.fileName.equals(rawName) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Media " + h.mediaId + " file name \"" + rawName + "\" sanitized to \"" + h.fileName + "\"");
+        }
         h.totalBytes = buf.readVarInt();
         h.chunkCount = buf.readVarInt();
         h.caption = buf.readUtf(MAX_CAPTION);
         h.width = buf.readVarInt();
         h.height = buf.readVarInt();
         h.durationMs = buf.readVarInt();
+        // Negative values are kept as sent; they are only reported here.
+        if (h.totalBytes < 0 || h.chunkCount < 0 || h.width < 0 || h.height < 0 || h.durationMs < 0) {
+            LOGGER.warning("Media " + h.mediaId + " header has negative fields: totalBytes=" + h.totalBytes
+                    + ", chunkCount=" + h.chunkCount + ", width=" + h.width + ", height=" + h.height
+                    + ", durationMs=" + h.durationMs);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded media header " + h.mediaId + ": type=" + h.type + ", name=\"" + h.fileName
+                    + "\", totalBytes=" + h.totalBytes + ", chunkCount=" + h.chunkCount);
+        }
         return h;
     }
 
@@ -136,9 +158,11 @@
         // Input that is only dots and spaces, or that ends in a separator such as "a/", ends up
         // empty and falls back to a fixed name.
         if (cleaned.isEmpty()) {
+            LOGGER.fine("File name \"" + raw + "\" has no usable characters, using \"attachment\"");
             cleaned = "attachment";
         }
         if (cleaned.length() > MAX_FILE_NAME) {
+            LOGGER.fine("File name truncated from " + cleaned.length() + " to " + MAX_FILE_NAME + " characters");
             cleaned = cleaned.substring(0, MAX_FILE_NAME);
         }
         return cleaned;
